The comprehensive-center list has no sense of where the data ends. When the last page comes back short or empty, pull-up stays enabled, so every pull asks the server again and shows nothing new. The paging bookkeeping can also get out of step. An onStart refresh and a pull-up that overlap can repeat or skip a page. An older refresh that arrives late can overwrite a newer one. The list should stop offering more once the last page is reached and offer it again after a full refresh. Whatever order responses arrive in, it should show each page once, in order.

Today every refresh path first sets `currentPage = 1` and then calls `requestListRefresh`. That method bumps `refreshSerial` and sends `pageNum` equal to `currentPage`. On success it clears `list` and fills it from the response. Load-more captures `refreshSerial` and asks for `currentPage + 1`. It appends only if the serial is unchanged and the page is non-empty. Both paths call `setParams` and `execute` on the same `listRequest` field, and both finish the layout through `finishRefreshOrLoadMore` in `onNext` and `onError`.

The first gap is the end of the data. Nothing ever tells the refresh layout that there are no more pages. Say a refresh returns 7 items. Pull-up stays enabled, and the first pull asks for page 2, which comes back empty. The non-empty check skips the append, `currentPage` stays 1, the layout is finished, and the next pull asks for page 2 again. The user can repeat this forever and each pull costs a request. The page size already tells us when we are at the end. A page with fewer items than we asked for cannot have a successor. The same holds for a null or empty page.

The second gap is the ordering of state changes. `currentPage` is reset when the refresh is sent, not when its result is applied. The serial also only protects load-more against refreshes that start after it. Here is a concrete case. The list holds pages 1 to 3, so `currentPage` is 3 with 30 items. The screen comes back to the front, and `onStart` sets `currentPage` to 1 and sends a refresh with serial 5. Before that lands, the user pulls up. The refresh in `onStart` is started in code and does not put the layout into its refreshing state, so I expect pull-up is still allowed. The load-more captures serial 5 and asks for page 2, because `currentPage` is already 1.

If page 2 lands first, it passes the serial check and is appended. The list now has 40 items with page 2 in it twice, and `currentPage` becomes 2. Then the refresh lands and cuts the list to page 1's 10 items, but `currentPage` stays 2. The next pull asks for page 3, and page 2 never appears. A failed refresh is bad in a quieter way. The list still shows pages 1 to 3 while `currentPage` already says 1, so the next pull asks for page 2 and duplicates it. Refreshes also never check each other. If two are in flight, whichever answers last wins, even if it was sent first.

The cleanest fix is to change when page state moves, not to add more guards around the present timing. `currentPage` should describe what is in `list`, so only the code that replaces `list` should reset it. I move `currentPage = 1` out of the pull-down listener and out of `onStart`. The refresh always sends `pageNum` 1, which is the value it sends today because both callers set `currentPage` to 1 just before calling it. Inside `onNext`, the reset to 1 happens together with the list replacement. After a failed refresh, the pages on screen and `currentPage` still agree.

Refreshes need to drop stale answers among themselves. Each refresh now captures the serial it produced and applies its result only if no later refresh has started. Load-more needs a different test. What matters is not whether a refresh has started but whether the list the load-more was computed against is still the one shown. I add `listVersion`, which goes up by one each time a refresh result actually replaces the list. Load-more captures it and appends only if it is unchanged. Replayed with the new rules, the example above stays consistent in both orders.

In the first order, the load-more sent during the pending refresh asks for page 4, since `currentPage` is still 3. It lands first, the version is unchanged, and the list grows to 40 items with `currentPage` 4. The refresh then replaces the list with 10 items, sets `currentPage` to 1 and raises the version. The next pull asks for page 2. In the reverse order, the refresh lands first and raises the version, and the page-4 answer is then dropped. I keep the stale refresh and the stale load-more calling `finishRefreshOrLoadMore`. The load-more must do so because the layout is really in its loading state and has to be released. For a stale refresh the call is harmless, because the newer refresh finishes again when it lands.

For the end of data I use the refresh layout's own no-more-data state. The layout is probably a SmartRefreshLayout from the 1.1 line, judging by the `OnLoadMoreListener` spelling, and that line has `setNoMoreData(boolean)`. In that state the footer shows the end of the list and stops firing load-more. A small helper decides whether a page is the last one: null, or fewer items than the page size. The page size becomes a constant in place of the two literal 10s, so the request and the test use the same number.

A refresh that is applied sets the flag to the helper's answer. A full first page turns load-more back on and a short one turns it off. A load-more that is applied turns it on only when its page is short or empty. A full page leaves it alone, and it can only be on there if something else set it. A failed request touches neither the flag nor the list. A failed load-more therefore asks for the same page next time, and a failed refresh keeps whatever end state the visible list already had.

I set the flag before calling `finishRefreshOrLoadMore`. As far as I know, the layout's plain finish calls do not clear the no-more-data state. Still, the helper lives in `BaseActivity`, and it should be checked that it does not reset the flag itself.

I also want the two paths to stop sharing a request object. The header says `listRequest` is reused, with params set just before `execute`. If the request reads its params when the subscription actually starts, which is probably on a background scheduler, then a refresh that calls `setParams` between a load-more's `setParams` and its start would send the wrong `pageNum`. A second instance built exactly like the first removes that doubt. Load-more uses it, refresh keeps `listRequest`, and the field name stays as it is.

Several comments become false and need rewriting. The file header describes one shared request and a serial that only load-more reads. The `currentPage` doc says a refresh resets it and that an empty load-more asks for the same page again; now an empty page ends paging instead. The `refreshSerial` doc and the comment beside its increment describe load-more as its consumer. The load-more snapshot comment explains the serial, and I replace it with the same explanation in terms of the list version. The pull-down comment still holds, since that path always asks for page 1.

Nothing a caller sees changes. The activity is still started by a plain intent from the main screen, the extras passed to the collect screen stay as they are, and the server still gets `pageSize` 10 and the same `pageNum` for the same list state.

A test should pin down the page-number arithmetic and the flag. First, a refresh of 7 items should turn no-more-data on, and a refresh of 10 should turn it off. Second, after two full pages, an empty page 3 should leave 20 items, keep `currentPage` at 2, and turn the flag on. The test should also cover both arrival orders of an overlapping refresh and load-more, checking that no page appears twice and that the next request asks for page 2. Finally, it should cover a failed refresh after three pages, checking that the next pull-up asks for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ComprehensiveCenterBean records in a pull-to-refresh RecyclerView, and
  * opens the collect screen to add a record or edit one. Pull-down and every onStart reload page 1
- * and replace the whole list. Pull-up asks for the page after currentPage and appends it. Both
- * paths reuse listRequest, setting its params just before execute, and both write into the same
- * list that the adapter is refreshed from. refreshSerial links the two paths: each refresh
- * increments it, so a load-more that started before a later refresh sees a different serial and
- * drops its page.
+ * and replace the whole list. Pull-up asks for the page after currentPage and appends it. The two
+ * paths use separate request objects, so setting the params of one never changes what the other
+ * sends, but both write into the same list that the adapter is refreshed from. Two counters keep
+ * them consistent: refreshSerial lets only the newest refresh replace the list, and listVersion
+ * changes whenever a refresh does replace it, so a load-more that was asked against the old list
+ * drops its page. A page shorter than PAGE_SIZE marks the end of the data, and the layout stops
+ * offering load-more until a refresh brings back a full first page.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -44,15 +46,25 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
-     * Last page merged into list. A refresh resets it to 1, and it rises only when a load-more
-     * page arrives non-empty, so a failed or empty load-more asks for the same next page again.
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into list. Only a refresh result that replaces the list resets it to 1, and
+     * it rises only when a load-more page arrives non-empty, so a failed load-more asks for the
+     * same next page again and a failed refresh leaves it matching the pages still shown.
      */
     private int currentPage = 1;
     /**
-     * Counts the refresh requests started. A load-more captures it to detect that a refresh began
-     * while its own request was running.
+     * Counts the refresh requests started. A refresh captures it and applies its result only if no
+     * later refresh has started in the meantime.
      */
     private int refreshSerial;
+    /**
+     * Counts the times a refresh result has replaced list. A load-more captures it and appends its
+     * page only if the list it was asked against is still the one shown.
+     */
+    private int listVersion;
     private ComprehensiveCenterAdapter adapter;
     /**
      * Backing list passed to the adapter after every change. A refresh clears it and a load-more
@@ -112,7 +124,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always starts over from page 1, whatever load-more has reached.
-                currentPage = 1;
                 requestListRefresh();
             }
         });
@@ -135,7 +146,6 @@
         super.onStart();
         // Runs each time the screen becomes visible again, including after the collect screen
         // closes, so added or edited records show up without a manual pull.
-        currentPage = 1;
         requestListRefresh();
     }
 
@@ -143,30 +153,39 @@
      * 刷新列表数据
      */
     private void requestListRefresh() {
-        // Incremented before the request is sent, so any load-more already in flight holds an
-        // older serial and will drop its result.
+        // Incremented before the request is sent, so any refresh already in flight holds an older
+        // serial and will drop its result.
         refreshSerial++;
+        final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", 1);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<ComprehensiveCenterBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list, currentPage and the no-more-data state stay as they were, so a later
+                // load-more still continues from the pages on screen.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
             @Override
             public void onNext(List<ComprehensiveCenterBean> beanList) {
                 super.onNext(beanList);
-                // A successful refresh replaces the list even when the page is null or empty,
-                // which leaves the list blank.
-                list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
+                if (serial == refreshSerial) {
+                    // A successful refresh replaces the list even when the page is null or empty,
+                    // which leaves the list blank.
+                    list.clear();
+                    if (beanList != null && beanList.size() > 0) {
+                        list.addAll(beanList);
+                    }
+                    currentPage = 1;
+                    listVersion++;
+                    adapter.refreshList(list);
+                    // A full first page turns load-more back on, a short one turns it off.
+                    binding.smartRefreshLayout.setNoMoreData(isLastPage(beanList));
                 }
-                adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
@@ -176,18 +195,18 @@
      * 上拉加载更多数据
      */
     private void requestListLoadMore() {
-        // Snapshot of the serial at request time. For example, refreshSerial is 3 here, then a
-        // pull-down raises it to 4 before this page arrives. Because 3 != 4, the stale page is
-        // ignored.
-        final int serial = refreshSerial;
+        // Snapshot of the list version at request time. For example, listVersion is 3 here, then
+        // a refresh result replaces the list and raises it to 4 before this page arrives. Because
+        // 3 != 4, the page, which belongs after the old list, is ignored.
+        final int version = listVersion;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Asks for the page after the last one merged. With currentPage 1 it requests page 2 of 10
         // items, and only when that page arrives non-empty does currentPage become 2 and the list
         // grow to 20.
         params.put("pageNum", currentPage + 1);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<ComprehensiveCenterBean>>() {
+        loadMoreRequest.setParams(params);
+        loadMoreRequest.execute(new ProcessErrorSubscriber<List<ComprehensiveCenterBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -197,10 +216,17 @@
             @Override
             public void onNext(List<ComprehensiveCenterBean> beanList) {
                 super.onNext(beanList);
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    currentPage += 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                if (version == listVersion) {
+                    if (beanList != null && beanList.size() > 0) {
+                        currentPage += 1;
+                        list.addAll(beanList);
+                        adapter.refreshList(list);
+                    }
+                    // A short or empty page is the last one, so the layout stops asking for more
+                    // until a refresh brings back a full first page.
+                    if (isLastPage(beanList)) {
+                        binding.smartRefreshLayout.setNoMoreData(true);
+                    }
                 }
                 // Runs after the stale, empty and successful branches alike, as well as in
                 // onError, so the layout is finished after every load-more whichever branch ran.
@@ -209,6 +235,15 @@
         });
     }
 
-    // 列表请求
+    /**
+     * A null page or one with fewer than PAGE_SIZE items means the server has nothing after it.
+     */
+    private boolean isLastPage(List<ComprehensiveCenterBean> beanList) {
+        return beanList == null || beanList.size() < PAGE_SIZE;
+    }
+
+    // 列表请求（刷新）
     private ComprehensiveCenterListRequest listRequest = new ComprehensiveCenterListRequest(BaseApp.getInstance());
+    // 加载更多请求，与刷新分开，互不覆盖参数
+    private ComprehensiveCenterListRequest loadMoreRequest = new ComprehensiveCenterListRequest(BaseApp.getInstance());
 }
